In the menu's click handling, each of the three survey tiles repeats the same pair of steps: record the survey type, then go to the farmer search. State that pairing once, so the tiles cannot drift apart, and keep what every tile does today.

onClick picks a target activity from the id of the clicked view. The branches for btnFarmerDiary, btnProfiling and btnSupplyDemand each pack two statements onto one line: an assignment to GlobalData.surveyType, and then SearchFarmerActivity::class.java as the branch value. Only the string differs between them. The rule that a survey type must be set whenever the farmer search is the target is therefore written three times. A new survey tile that omitted the assignment would still compile, and the search would open with whatever type the previous tap had left behind.

I want one private function, selectSurvey, that takes the survey type, stores it in GlobalData and returns the search activity's class. Each survey branch then becomes a single call that reads like the plain branches for market assessment, download and upload. I considered letting the function start the activity itself, but then the when would no longer yield a target in every branch, and the single startActivity call at the end would have to be split up. Returning the class leaves that flow alone.

Take a tap on btnProfiling. Under the present lines surveyType becomes "Profiling", target is SearchFarmerActivity, and startActivity follows. With selectSurvey("Profiling") the same assignment happens while the when is evaluated, so it still precedes startActivity. A tap on btnDownload sets nothing and yields DownloadActivity both before and after. A null view or an unknown id still reaches else -> return, so nothing starts and surveyType keeps its value.

The three strings have to stay exactly as they are, because the search screen probably compares against them. The comment about the tiles that leave surveyType alone remains true. A test should click each survey tile and check both the stored type and the started activity, then click btnUpload after btnSupplyDemand and check that surveyType is still "SupplyDemand".

@@ -59,9 +59,9 @@
         // Any view that is not one of the six tiles, or a null view, returns before anything
         // starts. The market assessment, download and upload tiles leave surveyType as it was.
         val target = when (v?.id) {
-            R.id.btnFarmerDiary -> { GlobalData.surveyType = "FarmerDiary"; SearchFarmerActivity::class.java }
-            R.id.btnProfiling -> { GlobalData.surveyType = "Profiling"; SearchFarmerActivity::class.java }
-            R.id.btnSupplyDemand -> { GlobalData.surveyType = "SupplyDemand"; SearchFarmerActivity::class.java }
+            R.id.btnFarmerDiary -> selectSurvey("FarmerDiary")
+            R.id.btnProfiling -> selectSurvey("Profiling")
+            R.id.btnSupplyDemand -> selectSurvey("SupplyDemand")
             R.id.btnMarketAssessment -> MarketAssessmentActivity::class.java
             R.id.btnDownload -> DownloadActivity::class.java
             R.id.btnUpload -> UploadActivity::class.java
@@ -69,4 +69,13 @@
         }
         startActivity(Intent(this@MenuActivity, target))
     }
+
+    /**
+     * Records [surveyType] in GlobalData and returns the farmer search, the screen every survey
+     * starts from. The type is set here so that no survey tile can open the search without it.
+     */
+    private fun selectSurvey(surveyType: String): Class<SearchFarmerActivity> {
+        GlobalData.surveyType = surveyType
+        return SearchFarmerActivity::class.java
+    }
 }
